Login responses with gaps in their optional parts are handled badly. When the server reports a failure without a message, the response handler throws and the login callback never receives its failure outcome. When a message is JSON null, the callback gets the literal text "null", which a screen could display. The same text is stored for sub_device, profile, wallet_info and likelive_id when the server sends them as JSON null.

A missing or null message should reach the callback as an empty string, on failure and on success. Null optional user fields should be treated as absent and left out of the stored user.

The failure branch reads the message with obj.getString("message"). In org.json, getString throws a JSONException when the key is missing. The exception is raised while the arguments of myCallback.invoke are being evaluated, so the callback is not called at all. A response of {"result":"failure"} is a perfectly clear refusal, yet the caller never receives the false outcome that the header comment promises. Where the exception ends up depends on PostMethodParser, which I would still have to check, but in no case does this branch deliver its result.

The success branch is more tolerant, because it uses obj.optString("message"), which gives an empty string for a missing key. It still has a gap for JSON null. On Android, optString converts the JSONObject.NULL value to text, and that text is the four-letter word "null". A success response with "message":null therefore hands "null" to the callback as if the server had written it. The failure branch has the same flaw, since Android's getString converts the value in the same way.

The optional user fields suffer from the same confusion. Each one is guarded by userObj.has(...), and has returns true for a key whose value is JSON null. The following get(...).toString() then produces "null", which goes into the user map, and from there to pushUserData and setUser. Code that later reads the wallet_info key finds a non-empty string that describes nothing. The existing comment says that these fields are copied only when present, so the intention is already clear, and only the test for presence is too weak.

All of these cases come down to one question: does the key carry a value? JSONObject.isNull answers it directly, because it returns true both for a missing key and for a key that holds JSON null. I want a single small function that returns the text of a key, or a Kotlin null when there is no value. A second one, built on the first, turns an absent message into an empty string. The two branches then cannot drift apart again in how they read the message.

I considered simply replacing getString with optString in the failure branch. That cures the missing callback, but it leaves "null" as a possible message on both outcomes and does nothing for the stored fields. Passing a Kotlin null as the message would be allowed by the callback type, but the success branch already uses an empty string for a missing message. The failure outcome should follow that convention, and callers probably tell the outcomes apart by the Boolean in any case.

The helpers can be private top-level functions in this file. They use no state of LoginParser, and the response handler can call them without capturing the instance. The signature of loginUser stays as it is, so LoginActivity and RegistrationActivity, which both call it, need no change to compile.

Two inputs show the difference. For {"result":"failure"}, the present line throws and myCallback is not invoked; afterwards it receives false, "" and the full response object. For a successful login whose user object contains "wallet_info":null and "sub_device":"tv", the map today gets wallet_info set to "null" and sub_device set to "tv". Afterwards it gets sub_device set to "tv" and no wallet_info key.

Leaving out a key is safe for the stored data, because the map may already lack any of these four keys when the server does not send them. Readers of the saved user therefore have to cope with absence today. The key names stay the same, including the singular "profile" for the "profiles" value. An empty string is still a value and is still copied, and so is an empty array, whose text is "[]". I limit the null rule to the optional fields and the message. Applying it to required fields would raise the separate question of whether such a login should be refused, and this task does not ask for that.

A caller can notice three things: a failure without a message now arrives, a null message is now empty, and null optional fields disappear from the stored user. Any code that compares the message or one of these fields with the text "null" would no longer match, so a quick search for such comparisons is worthwhile. The header comment and the comments beside the changed reads should state the new rule.

Tests should cover a failure response with the message missing, with it null and with real text, and expect false each time, with "", "" and the unchanged text. The success branch needs the same three cases with true. For the stored map, each of the four optional fields should be tried as missing, null and filled. These tests should run against Android's own org.json classes, because other implementations of optString may treat JSON null differently and hide the old fault.

@@ -5,7 +5,8 @@
  * IO coroutine. The callback has three outcomes: false with the server message and full response
  * on a "failure" result; true with the message and user object once the user map is pushed to
  * AppController and saved; and null when the config, the response or a required user field is
- * missing.
+ * missing. A server message that is absent or JSON null reaches the callback as an empty string,
+ * and an optional user field that is absent or JSON null is left out of the stored user map.
  */
 package com.valbeto.screambox.parser
 
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Returns the text of key in source, or null when the key is missing or holds JSON null. has()
+ * alone is not enough here, because it is also true for a key whose value is JSON null.
+ */
+private fun presentText(source: JSONObject, key: String): String? {
+    if (source.isNull(key)) {
+        return null
+    }
+    return source.get(key).toString()
+}
+
+/** Returns the server message, or an empty string when the response carries none. */
+private fun messageText(response: JSONObject): String {
+    return presentText(response, "message") ?: ""
+}
 
 class LoginParser {
 
@@ -60,7 +77,10 @@
                             // this branch; any other result, or none at all, is treated as
                             // success.
                             if(obj.has("result") && obj.getString("result").equals("failure",true)){
-                                myCallback.invoke(false, obj.getString("message").toString(),obj)
+                                // The message is optional: a failure without one must still reach
+                                // the callback, so it is read with messageText, which does not
+                                // throw on a missing key.
+                                myCallback.invoke(false, messageText(obj),obj)
                             }else{
                                 val userObj: JSONObject
 
@@ -86,31 +106,25 @@
                                     myCallback.invoke(null, null, null)
                                     return@httpPostObject
                                 }
-                                // Optional fields are copied only when present, so the stored map
-                                // may lack any of these four keys.
-                                if (userObj.has("sub_device")) {
-                                    user["sub_device"] = userObj.get("sub_device").toString()
-                                }
-                                if (userObj.has("profiles")) {
-                                    // The "profiles" value is stored under the singular key
-                                    // "profile", which readers of the saved user must use.
-                                    user["profile"] = userObj.get("profiles").toString()
-                                }
-                                if (userObj.has("wallet_info")) {
-                                    user["wallet_info"] = userObj.get("wallet_info").toString()
-                                }
-                                if (userObj.has("likelive_id")) {
-                                    user["likelive_id"] = userObj.get("likelive_id").toString()
-                                }
+                                // Optional fields are copied only when they carry a value, so the
+                                // stored map may lack any of these four keys. JSON null counts as
+                                // absent, because its text would be the word "null", which looks
+                                // like real data to readers of the saved user.
+                                presentText(userObj, "sub_device")?.let { user["sub_device"] = it }
+                                // The "profiles" value is stored under the singular key
+                                // "profile", which readers of the saved user must use.
+                                presentText(userObj, "profiles")?.let { user["profile"] = it }
+                                presentText(userObj, "wallet_info")?.let { user["wallet_info"] = it }
+                                presentText(userObj, "likelive_id")?.let { user["likelive_id"] = it }
                                 // The user map is published to AppController and persisted before
                                 // the callback, so a caller reacting to success can already read
                                 // the stored user.
                                 AppController.getInstance()?.pushUserData(user)
                                 SharedPreferencesUtil().setUser(user, context)
                                 // On success the callback gets the inner user object, not the full
-                                // response, and optString gives an empty message when none is
-                                // sent.
-                                myCallback.invoke(true, obj.optString("message").toString(),userObj)
+                                // response, and messageText gives an empty message when none is
+                                // sent or when it is JSON null.
+                                myCallback.invoke(true, messageText(obj),userObj)
                             }
                         }else{
                             myCallback.invoke(null, null,null)
